The fixes results screen contradicts itself. A fix that was skipped gets the "skipped" icon in its row, but the summary at the top still counts it as a problem. With one failed fix and one skipped fix, the text reports two problems while only one row shows the problem icon. With only successful and skipped fixes, it reports a problem that no row shows.

The app setting for a problem icon in this summary message is read but does nothing, so the icon never appears.

The summary should count exactly the rows marked as problems. It should show the problem icon beside the message when the setting asks for it.

Right now two separate pieces of logic in this state decide what counts as a problem. `updateSolutionsResultsDisplay` walks `listItems`, reads each test's proposed solution and picks an icon through an if/else chain. `Solution.SUCCESS` gets `status_ok`, `Solution.SKIPPED` gets `skipped`, and everything else gets `status_problem`. `getNumNonOkSolutions` walks `testsWithSolutionsToRun` and counts every result that is not `Solution.SUCCESS`. Its own doc comment admits the mismatch: a skipped fix adds to the problem total even though its row shows the skipped icon.

`showNumNonOkSolutions` turns that count into the top description. A count of exactly 1 gives `FIXES_RESULTS_1_PROBLEM`. Any other positive count gives `FIXES_RESULTS_NUM_PROBLEMS` with `$PROBLEMS` replaced by the number. Zero gives `FIXES_RESULTS_FOLLOWING_FIXES`. So the user reads a problem total that comes from one rule and scans a list whose icons come from another.

Take three tests whose solutions ended as SUCCESS, SKIPPED and some other, failing result. Today the rows show ok, skipped and problem, while the count is 2 and the description reads the plural text with "2" in it. The user finds only one problem row. Take two tests, one SUCCESS and one SKIPPED. Today the count is 1 and the screen says there is one problem, yet no row carries the problem icon at all. Both cases are plainly wrong from the user's point of view.

The second gap sits inside `showNumNonOkSolutions`. There is `if (!App.get().bShowProblemIconInFixesResultMsg){ }` with an empty body. The app clearly has a setting meant to put the problem icon into this result message, but the state ignores it, so flipping it has no visible effect. The name says what it is for: show the problem icon in the fixes result message. I implement that meaning. When there is at least one problem and the flag is true, the icon appears beside the top description. In every other case no icon is shown.

For the counting I want a single source of truth for "is this a problem result", used by both the icons and the count. I pull the mapping into two small private static helpers. `isProblemResult(int)` is true when the status is neither `Solution.SUCCESS` nor `Solution.SKIPPED`. `getStatusIconResId(int)` returns `status_problem` for problem results, `skipped` for SKIPPED and `status_ok` otherwise, which here can only mean SUCCESS. The row loop collapses to one `setImageResource(getStatusIconResId(solStatus))` call. `getNumNonOkSolutions` counts with `isProblemResult`. The icon a row gets and whether it is counted can then no longer drift apart.

One alternative would be to keep the count as it is and change the row icon for skipped fixes to the problem icon. That throws away information the screen already shows well: a skipped fix is not a failed one, and the list distinguishes them on purpose. Another alternative would be a separate "n skipped" sentence in the summary. That needs new localized text, and this state only has the three summary strings above. Aligning the count with the icons fixes the contradiction with the texts that exist.

I keep the method names `getNumNonOkSolutions` and `showNumNonOkSolutions`. Both are private, but the names still read correctly if "non-ok" is understood as "problem". The doc comment on `getNumNonOkSolutions` becomes false, so I rewrite it to say that SKIPPED and SUCCESS are not counted and that the total matches the problem rows. The doc comment on `updateSolutionsResultsDisplay` gets a sentence saying the mapping is shared with the count. The class header comment describes the screen, so it also gets a line saying skipped fixes are not counted and the problem icon is optional.

The zero branch of `showNumNonOkSolutions` has a comment saying it is reached when the count is 0, including when there are no tests with solutions. After this change it is also reached when every fix either succeeded or was skipped. I reword that comment so it stays true.

For the icon itself I use a compound drawable on `topDesc` rather than adding an ImageView. The layout belongs to `step_showing_fixes_results`, and this work stays within the state. `setCompoundDrawablesWithIntrinsicBounds` would draw `status_problem` at its natural size. That drawable is made for list rows and could dwarf a line of description text. So I load it through `gui.getResources().getDrawable(R.drawable.status_problem)`, set its bounds to a square of `topDesc.getLineHeight()`, and attach it with `setCompoundDrawables(icon, null, null, null)`. `getLineHeight` comes from the text paint and line spacing, not from layout, so it is usable right after `initTexts` has found the view. The gap between icon and text is a fixed 8 dp constant, converted with the display density so it looks the same on all screens. This needs an import of `android.graphics.drawable.Drawable`.

The helper that shows or hides the icon clears the compound drawables when asked to hide, and the zero branch calls it with false. `initGUI` calls `setContentView` on every entry and rebuild, so a fresh `topDesc` normally has no icon anyway. Clearing explicitly still makes the branch self-describing and keeps it correct if `showNumNonOkSolutions` is ever called again without a rebuild. The ordering constraint in `initGUI` stays as it is: `showNumNonOkSolutions` still runs after `initTexts`, because it now touches `topDesc` for the drawable as well as the text.

Edge cases. With no tests with solutions at all, the count stays 0 and the screen shows `FIXES_RESULTS_FOLLOWING_FIXES` without an icon, as before. With only skipped fixes, the count is now 0 and the same text appears, where today it would report problems. That is the intended difference. The flag only matters when the count is positive. When it is false, the text appears alone, which matches today's output exactly. The count still iterates `testsWithSolutionsToRun` while the icons iterate `listItems`. The inherited list is probably populated from those same tests, so the two agree. If that ever stopped holding, the mismatch would come from the base class, not from the status rule.

Running the examples again under the new rule: SUCCESS, SKIPPED and a failed result give a count of 1. The description becomes `FIXES_RESULTS_1_PROBLEM`, matching the single problem row, with the icon beside it if the setting is on. SUCCESS and SKIPPED give a count of 0, so the description is `FIXES_RESULTS_FOLLOWING_FIXES` with no icon, and no row shows a problem either.

A test should pin down that the number in the top description equals the number of rows whose status icon is `status_problem`. It should cover mixes of succeeded, skipped and failed fixes, including all-skipped. It should also check that the description has a left compound drawable only when there is at least one problem and `bShowProblemIconInFixesResultMsg` is set. The existing test that waits for this state to be entered is unaffected, since entering the state and the switch to `StateWritingTestReport` stay the same.

@@ -2,12 +2,15 @@
  * Shows how the fixes that were run turned out for the first selected test group. initGUI loads
  * the layout, wires the Continue button, prepares and fills the inherited solutions list, and then
  * marks every row with a status icon. It finishes by writing a problem count into the top
- * description. onEnter and onGUIRebuilt both rebuild the whole screen this way.
+ * description, optionally with the problem icon beside it. Skipped fixes are not counted as
+ * problems, so the count matches the rows that show the problem icon. onEnter and onGUIRebuilt
+ * both rebuild the whole screen this way.
  * showNumNonOkSolutions runs after initTexts because it writes into the topDesc field that
  * initTexts looks up.
  */
 package de.meldalio.android.smartphonehilfe.control;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,9 @@
 	TextView topDesc;
 	private String TAG = "StateShowingFixesResults";
 	
+	/** gap between the problem icon and the top description text, in dp */
+	private static final int PROBLEM_ICON_PADDING_DP = 8;
+	
 	private void initTexts()
 	{
 		topTitle = (TextView) gui.findViewById(R.id.reltoptitle);
@@ -147,7 +153,8 @@
 	/**
 	 * Every list row is cast to TelekomTestListItem and gets an icon from its test's proposed
 	 * solution: SUCCESS shows ok, SKIPPED shows skipped, and any other result shows the problem
-	 * icon.
+	 * icon. The same rule decides what getNumNonOkSolutions counts, so a row shows the problem
+	 * icon exactly when it is counted as a problem in the top description.
 	 */
 	private void updateSolutionsResultsDisplay()
 	{
@@ -158,21 +165,7 @@
 			Solution solution = item.test.getProposedSolution();
 			int solStatus = solution.getSolutionResult();
 			
-			int imgResId; 
-			
-			if (solStatus == Solution.SUCCESS){
-				imgResId = R.drawable.status_ok;
-			}
-			else 
-			if (solStatus == Solution.SKIPPED){
-				imgResId = R.drawable.skipped;
-			}
-			else {
-				imgResId = R.drawable.status_problem;
-			}
-				
-			
-			item.imgStatus.setImageResource(imgResId);
+			item.imgStatus.setImageResource(getStatusIconResId(solStatus));
 			item.imgStatus.setVisibility(View.VISIBLE);
 		}
 	}
@@ -182,9 +175,9 @@
 		int numNonOkSolutions = getNumNonOkSolutions();
 		
 		if (numNonOkSolutions > 0)
-		{ // we have at least one non-ok result
-			if (!App.get().bShowProblemIconInFixesResultMsg){
-			}
+		{ // we have at least one problem result
+			// The problem icon beside the message is optional and follows the app setting.
+			showProblemIconInTopDesc(App.get().bShowProblemIconInFixesResultMsg);
 							
 			// Exactly one problem uses the singular text; otherwise "$PROBLEMS" is replaced by the
 			// count, so 3 gives the plural text with "3" in it.
@@ -199,25 +192,69 @@
 		}
 		else
 		{ // solutions all okay.          	                                
-			// Reached when the count is 0, including when there are no tests with solutions at
-			// all.
+			// Reached when no fix failed: every fix succeeded or was skipped, or there are no
+			// tests with solutions at all.
+			showProblemIconInTopDesc(false);
 			topDesc.setText(gui.getString(R.string.FIXES_RESULTS_FOLLOWING_FIXES));
 		}	
 	}
 	
 	/**
-	 * Counts every result other than SUCCESS, so a SKIPPED fix adds to the problem total even
-	 * though its row shows the skipped icon.
+	 * Counts the results that show the problem icon in the list, so the total in the top
+	 * description matches the rows: SUCCESS and SKIPPED are not counted.
 	 */
 	private int getNumNonOkSolutions(){
 		int result = 0;
 		
 		for (Test test : testsWithSolutionsToRun){
-			if (test.getProposedSolution().getSolutionResult() != Solution.SUCCESS){
+			if (isProblemResult(test.getProposedSolution().getSolutionResult())){
 				result++;
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * A solution result is a problem when the fix neither succeeded nor was skipped.
+	 */
+	private static boolean isProblemResult(int solStatus)
+	{
+		return solStatus != Solution.SUCCESS && solStatus != Solution.SKIPPED;
+	}
+	
+	/**
+	 * Status icon for a solution result: problem results show the problem icon, SKIPPED shows
+	 * skipped and SUCCESS shows ok.
+	 */
+	private static int getStatusIconResId(int solStatus)
+	{
+		if (isProblemResult(solStatus)){
+			return R.drawable.status_problem;
+		}
+		if (solStatus == Solution.SKIPPED){
+			return R.drawable.skipped;
+		}
+		return R.drawable.status_ok;
+	}
+	
+	/**
+	 * Shows the problem icon to the left of the top description, sized to one line of its text,
+	 * or removes the icon again.
+	 */
+	private void showProblemIconInTopDesc(boolean show)
+	{
+		if (!show)
+		{
+			topDesc.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		
+		Drawable icon = gui.getResources().getDrawable(R.drawable.status_problem);
+		int size = topDesc.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		topDesc.setCompoundDrawables(icon, null, null, null);
+		topDesc.setCompoundDrawablePadding(
+				Math.round(PROBLEM_ICON_PADDING_DP * gui.getResources().getDisplayMetrics().density));
+	}
 }
